On the labour course detail screen, the rules for what appears are hard to read and easy to break. The condition that decides whether any study button shows is written out three times with bare codes, and the rest of each check depends on the order of the branches. The tab ids are written once where the tabs are created and again where a tap is handled. Please state each rule in one place, so that a new tab or study state needs no matching change elsewhere. What users see must stay exactly the same.

The part of this screen that needs care is the tail of onDataOperation. It hides addStudy, lookStudy, lookStudy2 and lookScore, then runs an if chain with three branches. Every branch starts with the same two checks, org_way equal to "2" and getDataTwo() equal to "3". Only after those does each branch test something of its own.

The repetition hides the actual rule. Someone reading the third branch has to compare it with the second to see that finish_status is the only difference, and with the first to see that evaluate_status has already been ruled out. The existing comment has to explain this with a worked example, which suggests that the conditions do not speak for themselves. If the shared condition ever changes, three copies have to change together, and missing one would make a single button disagree with the others.

The title tabs have a smaller version of the same problem. onInit adds MenuBean(1, "课程内容") and MenuBean(2, "学习任务"), while type() separately matches the strings "1" and "2" to course_content and study_assignments. Nothing ties the two together except a comment. A third tab added in onInit alone would appear and do nothing when tapped, because the when in type() has no else branch. onData also picks course_content on its own as the text to show first.

I want to separate deciding from showing. For the study area, a private enum StudyStage holds the four possible outcomes: NONE, ADD, LOOK and SCORE. studyStage() turns a bean into one of them, and showStudy() turns one of them into visible buttons. onDataOperation then only connects the two. I name the stages after what the user is offered, since that is what these lines establish; I would rather not invent business meanings for the individual codes.

In studyStage() the two shared checks become one early return of NONE. The chain requires both org_way "2" and getDataTwo() "3", so the guard leaves when either of them differs, which is the exact negation. After the guard, a when tests evaluate_status first, as the chain does. It then returns NONE if status is not "2", and finally lets finish_status choose between LOOK and ADD.

The order of evaluate_status and status matters. The first branch of the present chain does not look at status at all, so an evaluated course shows lookStudy2 and lookScore whatever its status is. It would be tempting to move the status check into the guard because two of the three branches need it, but that would hide the score of an evaluated course whose status is something else. I keep evaluate_status ahead of status and say so in the comment on the function.

Take a bean with org_way "2", evaluate_status "1", status "2" and finish_status "1", with getDataTwo() returning "3". Today the first branch fails on evaluate_status, the second fails on finish_status, and the third shows nextRoot and addStudy. With the new code the guard lets the bean through, evaluate_status is not "2", status is "2", and finish_status is not "2", so the stage is ADD and showStudy() shows nextRoot and addStudy.

Now change only two values, so that evaluate_status is "2" and status is "1". Today the first branch matches and shows nextRoot, lookStudy2 and lookScore. The new when returns SCORE on its first condition, and the same three views are shown. If evaluate_status goes back to "1" while status stays "1", all three branches fail today and the four buttons stay hidden; the new code gives NONE, which shows nothing further.

One detail is easy to change by accident. The four buttons are hidden on every call, but nextRoot is only ever made visible in this code and is never hidden. A tidy-looking showStudy() that also hid nextRoot for NONE would behave differently on a second load, or if the layout starts with nextRoot visible. I leave nextRoot alone for NONE and write that down beside the function.

For the tabs, a private enum CourseTab carries the id, the title and a function that picks the text from a course. onInit adds one MenuBean per entry in declaration order, so 课程内容 with id 1 still comes before 学习任务 with id 2. I create the MenuBean objects inside onInit instead of storing them in the enum, because enum entries live as long as the process, and the adapter probably keeps selection state on those objects. Sharing them could carry a selected tab from one opening of the screen to the next.

type() then looks for the entry whose id, as text, equals the string it receives. For "2" the present when loads dBean.study_assignments, and the lookup finds TASK, whose function reads the same field from dBean. For "5" the present when matches nothing and the view stays as it is; firstOrNull gives null and the safe call skips loadData. I considered using the tap position directly, but the current code relies on the value that up(position) returns, so I keep the id as the link. onData asks CourseTab.CONTENT for its text from the bean it was handed, which is still course_content.

I also considered a lighter approach, keeping the if chain and pulling the shared condition into a local boolean. That would remove the copies, but the decision and the view calls would remain mixed, and the order dependence would still need its example comment. Named constants for "2" and "3" do not help much either: once each comparison appears only once beside its field name, the field says more than a guessed constant name would. Another option, keeping lists of views in the enum, would tie it to the binding for little gain.

Nothing changes for code that opens the screen. LabourCourseApp and LabourApp refer to it only by its class to start it, and the class name stays as it is. Both enums and both new functions are private to the class, and onData, onDataOperation and type() keep their signatures. The description at the top of the file should mention the stage and the tab list, so that a reader knows where to look for each rule. The comment in onInit that spells out the ids also has to go, because it would repeat what CourseTab now states.

A test should drive onDataOperation with a small table of beans and check the visibility of the four buttons and nextRoot. The useful rows are the three matching cases, an evaluated course with status "1", a course with status "1" that is not evaluated, and one row each where org_way is not "2" or getDataTwo() is not "3". One more check should call onDataOperation with a matching bean and then with one that matches nothing, and confirm that the buttons disappear while nextRoot stays visible. For the tabs, it is enough to check the two titles in order and the text loaded for each id.

@@ -3,7 +3,8 @@
  * the getDataOne() id. When getDataTwo() is "2" it calls back onData only; otherwise it calls
  * onData and then onDataOperation. onData fills the header and shows course_content in the h5
  * view, and the title tabs switch that view between fields of the stored dBean. onDataOperation
- * shows the organization form and decides which study buttons appear.
+ * shows the organization form and the study buttons that belong to the course's StudyStage.
+ * CourseTab lists the title tabs, and studyStage() is the only reader of the study codes.
  */
 package com.xk.labour.course
 
@@ -27,6 +28,29 @@
 
 class LabourInfoCourseApp : BaseMvpApp<LabourInfoCourseView, LabourInfoCoursePresenter, AppLabourInfoCourseBinding>(), LabourInfoCourseView {
 
+    /**
+     * The title tabs in display order. A tap is matched to its tab by id, and content picks the
+     * field of the course that the h5 view shows for it.
+     */
+    private enum class CourseTab(val id: Int, val title: String, val content: (LabourCourseBean) -> String) {
+        CONTENT(1, "课程内容", { it.course_content }),
+        TASK(2, "学习任务", { it.study_assignments })
+    }
+
+    /**
+     * What the study area offers for a course.
+     */
+    private enum class StudyStage {
+        /** No study button. */
+        NONE,
+        /** The study can be added. */
+        ADD,
+        /** The study can be looked at. */
+        LOOK,
+        /** The study and its score can be looked at. */
+        SCORE
+    }
+
     private val titleAdapter: TitleAdapter by lazy { TitleAdapter() }
     /**
      * Holds the last bean passed to onData, which the tabs and the addStudy button read; until
@@ -37,10 +61,8 @@
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.appExit, root.addStudy, root.lookStudy, root.lookStudy2, root.lookScore)
         root.title.setAdapter(titleAdapter)
-        titleAdapter.addData(MenuBean(1, "课程内容"))
-        titleAdapter.addData(MenuBean(2, "学习任务"))
-        // The value passed to type() only loads something when it is "1" (course_content) or "2"
-        // (study_assignments); any other value leaves the view unchanged.
+        // The beans are created per screen, so no adapter state is shared through the enum.
+        CourseTab.values().forEach { titleAdapter.addData(MenuBean(it.id, it.title)) }
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             type(titleAdapter.up(position))
         }
@@ -73,10 +95,8 @@
     override fun createBinding() = AppLabourInfoCourseBinding.inflate(layoutInflater)
 
     private fun type(i: String) {
-        when (i) {
-            "1" -> loadData(dBean.course_content)
-            "2" -> loadData(dBean.study_assignments)
-        }
+        // A value that is no tab's id leaves the view unchanged.
+        CourseTab.values().firstOrNull { it.id.toString() == i }?.let { loadData(it.content(dBean)) }
     }
 
     override fun onData(bean: LabourCourseBean) {
@@ -93,24 +113,14 @@
         // Only onDataOperation shows orgWay again, so a reply that never reaches it keeps the row
         // hidden.
         addGone(root.orgWay)
-        loadData(bean.course_content)
+        loadData(CourseTab.CONTENT.content(bean))
     }
 
     override fun onDataOperation(bean: LabourCourseBean) {
         addVisible(root.orgWay)
         root.orgWay.text = "组织形式："+bean.orgWay()
         root.alicName.text = bean.course_name
-        addGone(root.addStudy, root.lookStudy, root.lookStudy2, root.lookScore)
-        // All three branches need org_way "2" and getDataTwo() "3", and they are tried in order.
-        // For example, status "2" with finish_status "1" and evaluate_status not "2" shows only
-        // addStudy. When none match, all four buttons stay hidden.
-        if ("2" == bean.org_way && "3" == getDataTwo() && "2" == bean.evaluate_status) {
-            addVisible(root.nextRoot, root.lookStudy2, root.lookScore)
-        } else if ("2" == bean.org_way && "3" == getDataTwo() && "2" == bean.status && "2" == bean.finish_status) {
-            addVisible(root.nextRoot, root.lookStudy)
-        } else if ("2" == bean.org_way && "3" == getDataTwo() && "2" == bean.status) {
-            addVisible(root.nextRoot, root.addStudy)
-        }
+        showStudy(studyStage(bean))
     }
 
     override fun onHint(msg: String) {
@@ -144,6 +154,35 @@
 
     private fun loadData(text: String) = root.h5.add(text)
 
+    /**
+     * Works out the stage from the codes of the course. Only org_way "2" together with
+     * getDataTwo() "3" can give anything but NONE. evaluate_status is read before status, so an
+     * evaluated course is SCORE whatever its status is.
+     */
+    private fun studyStage(bean: LabourCourseBean): StudyStage {
+        if ("2" != bean.org_way || "3" != getDataTwo()) return StudyStage.NONE
+        return when {
+            "2" == bean.evaluate_status -> StudyStage.SCORE
+            "2" != bean.status -> StudyStage.NONE
+            "2" == bean.finish_status -> StudyStage.LOOK
+            else -> StudyStage.ADD
+        }
+    }
+
+    /**
+     * Shows the buttons of the stage and hides the other study buttons. nextRoot is never hidden
+     * here, so NONE leaves it as it was.
+     */
+    private fun showStudy(stage: StudyStage) {
+        addGone(root.addStudy, root.lookStudy, root.lookStudy2, root.lookScore)
+        when (stage) {
+            StudyStage.NONE -> {}
+            StudyStage.ADD -> addVisible(root.nextRoot, root.addStudy)
+            StudyStage.LOOK -> addVisible(root.nextRoot, root.lookStudy)
+            StudyStage.SCORE -> addVisible(root.nextRoot, root.lookStudy2, root.lookScore)
+        }
+    }
+
     override fun onBack(): Boolean = false
 
     override fun onBarFont(): Boolean = true
